The device-identifier getters that the script bridge calls break down on many devices. Reading the device ID throws when the phone-state permission is missing, and it returns null on hardware without telephony. The MAC getter returns null, or the fixed placeholder that newer Android versions hand out instead of the real address. Scripts should get a plain empty string whenever the identifier is not really available, rather than an exception, a null or a fake value.

Today `getIMEI` casts the telephony service and calls `getDeviceId()` directly. That call throws a `SecurityException` when the app lacks the phone-state permission, and on recent API levels it always throws for ordinary apps. It returns null on Wi-Fi-only tablets. `getMACAddress` chains `wifi.getConnectionInfo().getMacAddress()` with no checks. The connection info can be null, and the address can be null. On API 23 and later the call deliberately returns `02:00:00:00:00:00` for every device. The script bridge returns these values straight back to the script, so an exception escapes into the bridge and probably brings the game down. A null or placeholder reaches Lua as if it were a real identifier.

What scripts need is one clear signal for "not available", and the empty string suits that best. Both methods already return `String`, and the other getters never return null. Returning null would push the problem onto every script. I also considered a `checkSelfPermission` test before calling `getDeviceId`. That covers only one cause, though. Catching `SecurityException` also covers the later API levels, where the call throws even when the permission is granted. So I catch the exception around the call itself and treat a null service or a null result the same way.

For the MAC address I compare the result with the placeholder value and map it to the empty string too. A value shared by every device is worse than no value for anything that uses it to tell devices apart. The comparison is a plain string equality, and a real address never equals it. To keep the null check on the connection info readable I hold it in a local `WifiInfo`, which needs one new import. `getAndroidID` and `getMemory` stay as they are; neither fails in these ways. The method names and return types stay unchanged, so the bridge's calls compile and behave as before whenever a real value exists.

Some examples. On an API 26 phone with Wi-Fi connected, `getMACAddress` now returns `02:00:00:00:00:00`. Afterwards it returns an empty string. On a device without the phone-state permission, `getIMEI` currently throws `SecurityException` out through the bridge. Afterwards it returns an empty string. On an old phone that has the permission and a real IMEI, the same digits come back as before.

A test should pin down four things. A throwing telephony manager yields an empty string. A null device ID yields an empty string. A null connection info and the placeholder address both yield an empty string. A genuine MAC such as `a4:5e:60:12:34:56` passes through unchanged. The comments on both getters should say that the empty string means unavailable, since callers now depend on it.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,13 +109,36 @@
         return String.valueOf(info.availMem);
     }
 
+    /** The Wi-Fi MAC address, or an empty string when the device does not report a real one. */
     public String getMACAddress() {
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        return wifi.getConnectionInfo().getMacAddress();
+        if (wifi == null) {
+            return "";
+        }
+        WifiInfo info = wifi.getConnectionInfo();
+        String mac = info != null ? info.getMacAddress() : null;
+        // From API 23 every device reports this fixed address instead of its own, so it says
+        // nothing about the device and is treated as unavailable.
+        if (mac == null || "02:00:00:00:00:00".equals(mac)) {
+            return "";
+        }
+        return mac;
     }
 
+    /** The device ID, or an empty string when there is no telephony or it may not be read. */
     public String getIMEI() {
-        return ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return "";
+        }
+        try {
+            String id = tm.getDeviceId();
+            return id != null ? id : "";
+        } catch (SecurityException e) {
+            // Without the phone-state permission, and from API 29 for ordinary apps, the call
+            // throws instead of returning.
+            return "";
+        }
     }
 
     public String getAndroidID() {
